With auto-reconnect on, every failed attempt to get the watch back starts the next one at once, so a watch that is out of range or switched off keeps the phone's radio busy without pause. Failed attempts should be spaced out, with the wait growing up to a limit. The first attempt after a drop should stay immediate, and disconnecting or turning auto-reconnect off during a wait should stop further attempts.

When the link goes down and autoReconnect is set, closing is not, and an address is known, the present code sets reconnecting to true and calls connect(address) straight from the disconnect handling. Android reports a failed direct attempt through the same state change, so a failure lands in the same branch and starts another attempt with nothing in between. With a watch that has left the room this goes on for as long as the app lives, costing battery and Bluetooth stack time for attempts that have little chance of succeeding.

The branch can already tell a fresh drop from a failed retry. On a fresh drop reconnecting is false on entry, because a successful connection should have cleared it; on a failed retry it is still true. I use that instead of a separate attempt counter. A fresh drop keeps its immediate connect, which is the right answer to a brief loss of signal, and sets the next wait to 1000 ms. A failed retry waits for the current delay and then doubles it, capped at 30000 ms. Asking the platform for its own background connection through connectGatt would be another route, but it would change how every connection behaves, so I keep the retry logic in this class.

For example, take a drop followed by three failed attempts. Today that is four calls to connect, each as soon as the previous failure is reported. With the new lines the first call is immediate and the next three come 1000, 2000 and 4000 ms after the failure before them. If failures continue, the waits become 8000, 16000 and then 30000 ms each time. A link that comes back and drops later starts over with an immediate attempt.

A wait opens a window that did not exist before, so the delayed task checks the state again when it runs. If autoReconnect has been turned off, it clears reconnecting and gives up. If reconnecting is already false, the caller has probably disconnected, since disconnect is expected to clear that flag, and nothing happens. If gatt is no longer null, the caller has started a connection of their own and the task leaves it alone. Any older task is removed before a new decision is made, so one left from an earlier round cannot cut a later wait short. Delayed attempts run on the main looper, so the connecting state they report reaches the listener on the main thread; that is the one threading difference a caller could notice. TGBleClient builds this class from a context alone, and that still works.

A test should pin down that the first retry is immediate, that later waits double and stop at the limit, and that a successful connection resets them. It should also advance the looper after a disconnect, after autoReconnect is switched off, and after a manual connect during a wait, and check that no extra attempt follows.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talbeto.sdk.Connection;
 import com.talbeto.sdk.Constants;
@@ -43,6 +45,28 @@
      * This is only the size requested. The size actually granted arrives in onMtuChanged.
      */
     private static final int MTU = 247;
+    /**
+     * The wait after the first failed reconnect attempt. It doubles with each further failure, up
+     * to RECONNECT_MAX_MS.
+     */
+    private static final long RECONNECT_FIRST_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long reconnectDelay = RECONNECT_FIRST_MS;
+    /**
+     * Runs when a wait is over. By then the caller may have disconnected, turned auto-reconnect
+     * off or started a connection, and in each of these cases no attempt is made.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect) {
+                reconnecting = false;
+            } else if (reconnecting && gatt == null) {
+                connect(address);
+            }
+        }
+    };
     private final Context context;
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
@@ -86,8 +110,17 @@
                 // disconnect, and error through it, set closing. Only drops the caller did not ask
                 // for lead to a reconnect, and connect clears closing again.
                 if (autoReconnect && !closing && address != null) {
-                    reconnecting = true;
-                    connect(address);
+                    handler.removeCallbacks(reconnect);
+                    // reconnecting is still set when a reconnect attempt has failed. Only then is
+                    // there a wait; a fresh drop is answered at once.
+                    if (reconnecting) {
+                        handler.postDelayed(reconnect, reconnectDelay);
+                        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MS);
+                    } else {
+                        reconnecting = true;
+                        reconnectDelay = RECONNECT_FIRST_MS;
+                        connect(address);
+                    }
                 }
             }
         }
